Every tap on the Log out row in settings builds a brand-new confirmation dialog: four string lookups, two listener objects, a builder and a fresh window. A quick double tap also stacks several identical confirmations, and only the last of them is dismissed when logout finishes. The confirmation should be built once per page and shown again on later taps, with at most one copy on screen.

The Log out row's click listener runs a full `AlertDialog.Builder` chain on every tap. It looks up the title, message and both button labels with `getString`, allocates two anonymous `DialogInterface.OnClickListener` instances and calls `create()`, which inflates a new dialog window. It stores the result in the `dialog` field and calls `show()`. Nothing about the dialog changes between taps, because the strings are fixed and the positive listener always starts a new `LogoutTask`. So all of this work repeats for an identical result. This runs on the UI thread on the one interactive path the page has, apart from About and the toolbar's home button.

Rebuilding is also more than waste. If the row is tapped twice before the first dialog covers it, two dialogs are created and shown, and `dialog` ends up pointing only at the second. `onPostExecute` calls `dialog.dismiss()` to close "the confirmation", but it can close only the instance the field still holds. Take three quick taps today: three dialogs are built and stacked, the user confirms on the top one, logout succeeds and `finish()` runs. The two older dialogs are left attached to a finishing activity. With the new code the first tap builds the dialog and shows it. The second and third taps find it non-null and already showing, so they do nothing. Confirming leaves one dialog, which `onPostExecute` can dismiss.

I'll move the dialog construction into a private helper that builds the dialog only when `dialog` is null and calls `show()` only when it is not already showing. The click listener then calls that helper. The builder chain itself, with its strings, listeners and the cancel button's `dismiss()`, stays exactly as it is. An `AlertDialog` can be shown again after it has been dismissed, whether through the negative button, the automatic dismiss after the positive button, or the explicit `dialog.dismiss()` in `onPostExecute`. So reusing one instance keeps today's behaviour for every tap sequence that never has two confirmations on screen at once. I considered building the dialog eagerly in `onCreate`. That would cost the inflation on every page open, even though the row is hidden when `MY_ACCOUNT_INFO` is empty and most visits never tap it, so lazy construction is the better trade.

Consider the path where the user taps, cancels and taps again. Today that builds two dialogs. With the change it builds one and shows it twice. After a failed logout, the toast appears and `dialog` has already been dismissed in `onPostExecute`. The next tap re-shows the same instance, and its positive button assigns a fresh `LogoutTask` to `mTask` just as before. So `onDestroy` still cancels whichever task is current, and `onCancelled` still clears it. The `dismiss()` in `onPostExecute` stays valid because the field is never null once a task could have been started. The comment there about closing the confirmation remains accurate.

A test should tap the row several times in a row and check that `dialog` refers to a single instance and only one dialog window is showing. It should also cover cancel followed by another tap re-showing the same object, and a successful logout leaving no dialog attached.

@@ -65,31 +65,7 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new AlertDialog.Builder(ZalveViaSettingActivity.this)
-						.setTitle(getString(R.string.log_out))
-						.setMessage(getString(R.string.dialog_log_out_msg))
-						.setPositiveButton(getString(R.string.log_out),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Kept in mTask so onDestroy can cancel a logout that is
-										// still running.
-										mTask = new LogoutTask();
-										mTask.execute(new Void[] {});
-									}
-								}).setNegativeButton(getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Cancel only closes the confirmation, and no task
-												// is created.
-												dialog.dismiss();
-											}
-										}).create();
-				dialog.show();
+				showLogoutDialog();
 			}
 		});
 
@@ -114,6 +90,40 @@
 	AlertDialog dialog;
 	LogoutTask mTask;
 
+	// The confirmation is built on the first tap and shown again on later taps, so repeated
+	// taps on the Log out row neither rebuild the dialog nor stack copies of it.
+	private void showLogoutDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(ZalveViaSettingActivity.this)
+					.setTitle(getString(R.string.log_out))
+					.setMessage(getString(R.string.dialog_log_out_msg))
+					.setPositiveButton(getString(R.string.log_out),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Kept in mTask so onDestroy can cancel a logout that is
+									// still running.
+									mTask = new LogoutTask();
+									mTask.execute(new Void[] {});
+								}
+							}).setNegativeButton(getString(R.string.cancel),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Cancel only closes the confirmation, and no task
+											// is created.
+											dialog.dismiss();
+										}
+									}).create();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	final class LogoutTask extends BackgroundTask {
 
 		@Override
